Binding a file to a layout that already has one does not replace the earlier file cleanly. Each binding starts its own load, so a slow earlier download can open over the newer file, and binding the same path and extension again loads the document again. The layout should only ever show the file bound to it last. Results for an earlier file are ignored, and its open document is closed once another file, or no path, is bound. Binding an unchanged file again does nothing while it is loading or open, but still retries after a failed download. Leaving the window still closes the reader.

The adapter treats every call as the first one. The only early exit is the null check on `filePath`; past it, a fresh attach-state listener goes onto the layout and the load starts from the beginning. Nothing records which file the layout is meant to show. When a result arrives, the posted `run` goes straight to reading the height and on towards opening, without asking whether that file is still wanted. The failure path behaves alike: it makes the first child visible whichever download failed.

That matters because repeated calls are normal for a binding adapter. The generated bindings pass the path and the extension as separate view model values, and two of the three callers bind the root layout of a note page item, which is probably recycled between pages. A path that arrives before its extension gives two calls, and so does assigning the view model again.

Take one layout bound to `a.pdf` and then to `b.pdf`, where the first download is slower. Under the present lines there are two listeners, `b.pdf` opens first, and then the runnable for `a.pdf` runs and opens the old document on top. Under the new lines the second call puts its own request in `REQUESTS`, so the runnable for `a.pdf` finds a different object there and returns. There is one listener, and only `b.pdf` opens.

The second example is a call with `a.pdf` and a null extension, followed by `a.pdf` with `pdf`. Today both loads run through to opening, and the order of completion decides which extension wins. Afterwards the second call differs from the stored request, because `Objects.equals` compares null with `pdf`, so it supersedes the first and only the load carrying `pdf` may open. A third call with the same two values returns at once.

I need state per layout, and a `WeakHashMap` keyed by the layout suits that. The plain view tag is tempting, but data binding makes use of view tags itself, and a keyed tag needs a resource id that this class has no other use for. The stored request holds two strings and two flags and never a view, since a value pointing back at its key would keep the entry alive. All access is on the main thread: adapters run there, and both results touch the map only inside posted runnables. I compare request objects by identity rather than comparing paths, so binding `a.pdf`, `b.pdf` and `a.pdf` again leaves just the last request able to open.

Skipping an unchanged file must not block a retry. Today a failed download can be tried again simply by binding it once more, and that has to survive. The failure runnable therefore marks its request as failed, and `covers` answers false for a failed request even when both strings match. A failure belonging to a superseded file returns before it reaches the fallback child, so it cannot put an error view up for a file that may be loading perfectly well. The catch around `getChildAt(0)` stays as it is.

Detaching needs care. The listener still calls `closeFileReader` every time, as it does now. If the document had been opened, the entry and the listener go together, so binding the same file afterwards loads it afresh. If the file is still loading, dropping the request would lose something that works today: work posted to a detached view can run once the view is attached again, and a cached page may come back without being bound again. So a request that has not opened keeps both its entry and its listener, and a document opened after reattachment is closed at the next detach. Today the listener has already removed itself by then.

A null path on a layout with no history still does nothing. On a layout that already has a file it now counts as a new binding: the stored request changes, an open document is closed and no load begins. Otherwise a recycled page without a file could still receive the previous page's document. Closing only when the previous request had opened avoids touching the reader for files that never reached it.

Some limits remain. The reader instance is shared, so closing it for one layout can affect a document opened by another, which the detach handler already risks today. A superseded download also runs to its end; only its result is dropped. Whether `closeFileReader` takes its view out of the container still has to be checked on a device, because I don't remove children myself: the first one is the fallback view.

Tests should hold download callbacks and release them in a chosen order. They should pin that a late result for a replaced file opens nothing and shows no fallback, that an identical binding starts no second load while pending or open, and that it does after a failure. Two more cases belong there: a null path closes an open document, and a download finishing while the layout is detached opens on reattachment and closes on the next detach.

@@ -9,7 +9,31 @@
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class TbsFileBinding {
+
+    // The file last bound to each layout, used on the main thread only.
+    private static final Map<FrameLayout, FileRequest> REQUESTS = new WeakHashMap<>();
+
+    // Must not refer to the layout, or its weak key in REQUESTS would never be released.
+    private static class FileRequest {
+        final String filePath;
+        final String fileExt;
+        boolean opened;
+        boolean failed;
+
+        FileRequest(String filePath, String fileExt) {
+            this.filePath = filePath;
+            this.fileExt = fileExt;
+        }
+
+        boolean covers(String path, String ext) {
+            return !failed && Objects.equals(filePath, path) && Objects.equals(fileExt, ext);
+        }
+    }
 
     /**
      * With requireAll false, the adapter runs when either attribute is bound and passes null for
@@ -17,11 +41,25 @@
      */
     @BindingAdapter(requireAll = false, value = {"tbsFilePath", "tbsFileExt"})
     public static void tbsFile(final FrameLayout layout, String filePath, String fileExt) {
-        if (filePath == null)
+        FileRequest previous = REQUESTS.get(layout);
+        if (previous == null ? filePath == null : previous.covers(filePath, fileExt))
             return;
 
-        // Registered on each binding call, this closes the shared reader instance once the layout
-        // leaves its window, then removes itself so it runs only once.
+        FileRequest request = new FileRequest(filePath, fileExt);
+        REQUESTS.put(layout, request);
+        if (previous == null)
+            closeOnDetach(layout);
+        else if (previous.opened)
+            TbsFileInterfaceImpl.getInstance().closeFileReader();
+
+        if (filePath != null)
+            loadFile(layout, filePath, fileExt, request);
+    }
+
+    // Registered once per entry in REQUESTS, this closes the shared reader instance when the layout
+    // leaves its window. It stays registered while the file has not opened yet, since a pending
+    // download may still open it when the layout is attached again.
+    private static void closeOnDetach(final FrameLayout layout) {
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -30,10 +68,16 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 TbsFileInterfaceImpl.getInstance().closeFileReader();
-                layout.removeOnAttachStateChangeListener(this);
+                if (REQUESTS.get(layout).opened) {
+                    REQUESTS.remove(layout);
+                    layout.removeOnAttachStateChangeListener(this);
+                }
             }
         });
+    }
 
+    private static void loadFile(final FrameLayout layout, String filePath, String fileExt,
+                                 final FileRequest request) {
         ITbsReaderCallback readerCallback = new ITbsReaderCallback() {
             @Override
             public void onCallBackAction(Integer actionType, Object args, Object result) {
@@ -60,6 +104,11 @@
                     @Override
                     public void run() {
 
+                        // A later binding has replaced this file.
+                        if (REQUESTS.get(layout) != request)
+                            return;
+                        request.opened = true;
+
                         int height = layout.getHeight();
                         args.putInt("set_content_view_height", height);
                         Logger5.v("set_content_view_height=" + height);
@@ -73,11 +122,15 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure, the first child is shown, on the UI thread; if the layout has no
-                // children, the resulting exception is caught and printed.
+                // If the failed file is still the bound one, the first child is shown, on the UI
+                // thread; if the layout has no children, the resulting exception is caught and printed.
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (REQUESTS.get(layout) != request)
+                            return;
+                        request.failed = true;
+
                         try {
                             layout.getChildAt(0).setVisibility(View.VISIBLE);
                         } catch (Exception e) {
